The work detail presenter can only load a work order when the caller passes the job id and unit id. A screen that wants to refresh what it shows has to keep both ids itself. Please let a screen ask for the last requested work order again without the ids, and tell it whether a request actually went out.

Refreshing makes overlapping requests ordinary, so only the newest request may reach the view; late answers to older ones, good or bad, should be dropped. The newest request must always end in details or a failure, even when a successful reply carries no details.

Today loadWorkDetail takes the job id and the unit id, checks that a user is present, and builds the request from its two arguments. Neither value survives the call. A screen that wants fresh details, say after the owner comes back to it, has to hold on to both ids and pass them in again, although the presenter was the last one to use them. WorkDetailActivity already keeps the presenter in a field and calls loadWorkDetail with both ids, so the presenter is the natural place to remember them.

I add reloadWorkDetail, which takes no arguments and repeats the last request that was sent. The body of the present method moves into a private requestWorkDetail, and loadWorkDetail simply delegates to it, so its signature stays as it is. Having the reload call loadWorkDetail directly would be shorter, but that method returns nothing and quits silently when there is no user. A screen that starts a progress indicator needs to know whether anything is on its way, so the shared method returns a boolean and the reload passes it on.

The ids are recorded after the user check, not before it. If a load is refused because nobody is signed in, no request exists for it, and repeating "the last request" should mean the last one that really went out. The same holds for a reload after signing out: it returns false, and the remembered ids stay in place for a later attempt. I use the request counter to tell whether there is anything to repeat, because a null job id passes through the present code unchecked and so cannot serve as the sign for "never asked".

A reload also makes it normal to have two requests in flight, and the present callbacks do not cope well with that. Both onError and onSuccess act on whatever arrives, whichever call it belongs to. Each request therefore takes a number from latestRequest, captured as a final local by the anonymous callback, and both callbacks return without calling the view when their number is no longer the newest. Comparing the ids instead would not work, since a reload carries exactly the same ids as the request it replaces.

Take a load of job "A17" with unit 5, followed by a load of job "B02" with unit 5, where the reply for B02 comes first. Under the present lines the view receives B02 and then A17, so the screen ends up showing the work order the user has moved away from. Under the new lines A17 is request 1 and B02 is request 2; the late reply compares 1 with 2 and is dropped, and B02 stays. If A17 fails late instead, the present code puts a failure message over good details, while the new code says nothing.

Dropping older answers brings one more gap into play. When the status code is 0 but the data converts to null, the present code calls neither onWorkDetailSuccess nor onFailure. With overlapping requests that would get worse: the older answer is discarded and the newest one stays silent, so the view hears nothing at all. The null case therefore now calls onFailure with txt_failure. I do not use the envelope's message there, because with a zero code it probably describes a success, and that would read oddly as an error.

This does change what an existing caller can observe, in two ways: a superseded loadWorkDetail no longer produces a callback of its own, and a successful reply without details now reports a failure where it used to be quiet. A single load that returns details, a non-zero code or a network error behaves as it does today. A view that counts one callback per call would notice the first difference, but one that simply renders the latest result is better off with it.

The counter is a plain int. The callbacks call the view directly, so they probably arrive on the main thread, the same one that starts the loads; that still has to be checked in the client. The reload is not declared on the presenter contract, because loadWorkDetail is the override and the activity holds the concrete type, so it can call the new method as things stand.

A test should pin down that a reload before any load returns false and sends nothing, and that after a load of "A17" and 5 it returns true and posts the same two values. It should also deliver two replies in reverse order and expect only the newer one at the view, repeat that with a late error, and check that a zero code with null data gives exactly one onFailure.

@@ -3,7 +3,9 @@
  * loadWorkDetail posts the given unit id and job id. The callback first parses the reply into a
  * ResponseBean envelope, and only when the status code is 0 does it convert the envelope's data
  * into a WorkDataBean with Gson. A non-null bean goes to onWorkDetailSuccess; network errors,
- * non-zero codes and exceptions go to onFailure.
+ * non-zero codes, replies without details and exceptions go to onFailure.
+ * reloadWorkDetail repeats the last request that was sent. When requests overlap, only the newest
+ * one reaches the view.
  */
 package com.eltenor.owner.module.worklist.presenter;
 
@@ -30,6 +32,11 @@
     private static String TAG = "GetWorkDetailPresenter";
     private Context context;
     private WorkDetailContact.View view;
+    // The ids of the last request that was sent, kept for reloadWorkDetail.
+    private String lastJobId;
+    private Long lastPunitId;
+    // Number of the newest request, 0 as long as none has been sent.
+    private int latestRequest = 0;
 
     public GetWorkDetailPresenter(Context context, WorkDetailContact.View view) {
         this.context = context;
@@ -38,10 +45,29 @@
 
     @Override
     public void loadWorkDetail(String jobId, Long punitId) {
+        requestWorkDetail(jobId, punitId);
+    }
+
+    /**
+     * Requests the last requested work order again.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat or no user
+     */
+    public boolean reloadWorkDetail() {
+        if (latestRequest == 0) {
+            return false;
+        }
+        return requestWorkDetail(lastJobId, lastPunitId);
+    }
+
+    private boolean requestWorkDetail(String jobId, Long punitId) {
         User user = UserManager.getInstance().getUser();
         if (user == null) {
-            return;
+            return false;
         }
+        lastJobId = jobId;
+        lastPunitId = punitId;
+        final int request = ++latestRequest;
         HashMap<String, String> param = new HashMap<>();
         param.put("punitId", String.valueOf(punitId));
         param.put("jobId", jobId);
@@ -49,6 +75,10 @@
         ApiClient.getInstance().postJson(ApiPaths.JOB_DETAIL_BY_ID, formJson, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (request != latestRequest) {
+                    return;
+                }
                 String message = context.getResources().getString(R.string.txt_failure);
                 view.onFailure(message);
                 DebugLog.logErrorTag(TAG, "---> getJobDetailById onFailure ");
@@ -57,6 +87,10 @@
             @Override
             public void onSuccess(String response) {
                 DebugLog.logErrorTag(TAG, "---> getJobDetailById response:" + response);
+                // A late reply must not overwrite what a newer request delivers.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     ResponseBean responseBean = AppUtils.parseResponse(response);
                     if (responseBean.getStatusCode() == 0) {
@@ -65,10 +99,12 @@
                         // Gson.
                         WorkDataBean mWorkDataBean = GsonUtils.fromJsonType(responseBean.getData(), new TypeToken<WorkDataBean>() {
                         }.getType());
-                        // If the conversion yields null, no callback runs at all, neither success
-                        // nor failure.
+                        // If the conversion yields null, there is nothing to show, so the view is
+                        // told about a failure.
                         if (mWorkDataBean != null) {
                             view.onWorkDetailSuccess(mWorkDataBean);
+                        } else {
+                            view.onFailure(context.getResources().getString(R.string.txt_failure));
                         }
                     } else {
                         // For a non-zero code, the envelope's message goes to the view as it is.
@@ -81,5 +117,6 @@
                 }
             }
         });
+        return true;
     }
 }
